Photos from many phone cameras are stored sideways, with an EXIF orientation tag saying how they should be turned. The picture helper decodes pixels without looking at that tag. The downscaled JPEG copy loses the tag, and the thumbnail handed to the listener comes out sideways too. Callers need an opt-in setting that makes both come out upright. Today's behaviour must stay the default.

Both outputs of the helper go through `zoomInBitmap`. `zoomIn` uses it to produce the bitmap it compresses into `ZOOM_IN_FILE`, and `thumbnail` uses it to produce the bitmap it scales to `THUMBNAIL_WIDTH`. That method only sets `inSampleSize` and calls `BitmapFactory.decodeFile`, which returns the raw sensor orientation and ignores EXIF. `Bitmap.compress` then writes a JPEG with no EXIF block at all. So a portrait photo whose file says ROTATE_90 ends up as a landscape zoomed file, and any later viewer has no tag left to correct it. The thumbnail shows the same sideways picture.

Because both paths share the decode, I put the correction there. I change `zoomInBitmap` to take a boolean and to rotate its result when asked. The two call sites pass the value of a new `VParamKey<Boolean>`, and I declare that key next to the other zoom keys. I considered rotating only inside `zoomIn`, but then the thumbnail would stay sideways while the zoomed file is upright. Rotating after the decode also keeps the maths right. The sample size comes from the longer side, so turning the image does not change it. `thumbnail` derives `itemThumbH` from the width and height of the returned bitmap, so a rotated bitmap simply gives a taller-than-wide thumbnail at exactly `THUMBNAIL_WIDTH`. The key defaults to false, so existing configs behave as before.

For the orientation I use `ExifInterface` from the platform and read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a `Matrix` through `Bitmap.createBitmap`. Any other value returns the decoded bitmap untouched. That covers normal, undefined and the mirrored variants, which I leave alone deliberately. Reading EXIF can throw `IOException`. `thumbnail` has no catch for that, so the helper catches it, prints the trace like the rest of the file does, and falls back to the unrotated bitmap. When `createBitmap` returns a new instance, the original is recycled, and callers still recycle whatever they get back. A null decode is returned as is, so the failure behaviour for unreadable files does not change. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

Take a 4000x3000 camera file tagged ROTATE_90 with `ZOOM_IN_WIDTH` 1000. Today `zoomSize` is 4000/1000 = 4 and the zoomed JPEG is about 1000x750, lying on its side. With the option set, the sample size is still 4, but the bitmap is rotated to about 750x1000 before compressing, so the file is upright. The same file through `thumbnail` with `THUMBNAIL_WIDTH` 100 currently yields a landscape thumbnail 100 wide. With the option it yields a portrait one, still exactly 100 wide. A cropped file probably carries no orientation tag, so on the crop path the option probably changes nothing.

A test should pin down three things. A file tagged ROTATE_90 comes back with width and height swapped when the option is on. With the option off, the output matches today's. An untagged file is untouched either way.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -126,6 +128,12 @@
 	 * 缩放图片压缩质量，默认为8
 	 */
 	public static final VParamKey<Integer> ZOOM_IN_QUALITY = new VParamKey<Integer>(8);
+	/**
+	 * 是否按照EXIF方向信息旋转图片，默认为false
+	 * When true, the zoomed copy and the thumbnail are turned upright according to the source
+	 * file's EXIF orientation tag.
+	 */
+	public static final VParamKey<Boolean> FIX_ORIENTATION = new VParamKey<Boolean>(false);
 
 	/**
 	 * 实际处理的文件
@@ -250,7 +258,7 @@
 					// 4000x3000 with ZOOM_IN_WIDTH 1000 gives 4000/1000 = 4, which decodes to
 					// about 1000x750.
 					int zoomSize = (int) ((float) itemW / configs.get(ZOOM_IN_WIDTH));
-					Bitmap zoomBitmap = zoomInBitmap(zoomSize, file);
+					Bitmap zoomBitmap = zoomInBitmap(zoomSize, file, configs.get(FIX_ORIENTATION));
 					// The quality value is the JPEG compression quality on the 0 to 100 scale that
 					// Bitmap.compress uses.
 					zoomBitmap.compress(Bitmap.CompressFormat.JPEG, configs.get(ZOOM_IN_QUALITY), fos);
@@ -284,7 +292,7 @@
 			// Decoding with a sample size first keeps memory low; createScaledBitmap below then
 			// reaches the exact width.
 			int zoomSize = (int) ((float) itemW / configs.get(THUMBNAIL_WIDTH));
-			Bitmap tmpBitmap = zoomInBitmap(zoomSize, file);
+			Bitmap tmpBitmap = zoomInBitmap(zoomSize, file, configs.get(FIX_ORIENTATION));
 			// The height keeps the sampled bitmap's aspect ratio; e.g. a 250x188 sampled bitmap
 			// with THUMBNAIL_WIDTH 200 gives 200/250*188 = 150.4, truncated to 150.
 			int itemThumbH = (int) ((float) configs.get(THUMBNAIL_WIDTH) / tmpBitmap.getWidth() * tmpBitmap.getHeight());
@@ -360,15 +368,39 @@
 
 	/**
 	 * An inSampleSize above 1 shrinks each side by about that factor, while 1 or less decodes at
-	 * full size; callers recycle the returned bitmap.
-	 */
-	private static Bitmap zoomInBitmap(int inSampleSize, File file) {
+	 * full size; callers recycle the returned bitmap. With fixOrientation the decoded bitmap is
+	 * rotated by the file's EXIF orientation; mirrored orientations are left as decoded.
+	 */
+	private static Bitmap zoomInBitmap(int inSampleSize, File file, boolean fixOrientation) {
 		System.out.println("zoomInBitmap:" + inSampleSize);
 
 		/* 建立BitmapFactory.Options物件,设定其inSampleSize */
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(file.getPath(), opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+		if (!fixOrientation || bitmap == null)
+			return bitmap;
+		int degrees;
+		try {
+			int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				degrees = 90;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				degrees = 180;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				degrees = 270;
+			else
+				return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	/**
